In the collection list's edit mode, tapping the body of a row does nothing at all. Only the row's own check control changes the selection. Users expect a tap anywhere on a row to select or unselect it while editing, the way it opens the detail screen outside edit mode. The cancel count and the select-all state should follow these taps just as they follow the check control.

Today `onItemClick` returns straight away when `adapter.selectionMode` is true. Its comment says only that a tap must not open the detail screen in selection mode. The tap is swallowed and nothing else happens. The only way a row changes the selection is through `onSelectChanged`. That callback adds the beat to or removes it from `getViewModel().selectedList` and then calls `updateChoiceButtons`. So in edit mode most of each row is a dead area, even though the user has clearly shown which beat they mean.

I want a tap in selection mode to flip that row's selection. I will put the flip in its own fragment method, placed next to `updateChoiceButtons`, and call it from the early-return branch of `onItemClick`. The method checks whether `selectedList` already contains the beat and removes it or adds it. It then calls `adapter.notifyItemChanged(position)` so the row redraws its check state, and finally calls `updateChoiceButtons`. The adapter holds the same `selectedList` reference that was handed to it in `onViewCreated`, so a rebind probably reads the new state without any other wiring. I could instead call `onSelectChanged(beatData, !contains)`, which the code already offers. But that method does not rebind the row, because the check control is normally what triggered it and has already changed its own look. A tap on the body also has to refresh the row, so a separate method that does both reads more clearly. Looking the beat up with `contains` also means a tap can never add the same beat to the list twice.

Edge cases: the position comes from the adapter's own callback, but I still guard it against `adapter.getItemCount()` before notifying. A stale position after a quick single-row cancel should then fail quietly rather than throw. Outside selection mode nothing changes, and the detail screen still gets the whole `beatDataList` and the tapped position. The comment in `onItemClick` becomes false, so I will reword it to say the tap toggles selection instead. `CollectChangeObserver` compares `selectedList.size()` with `beatDataList.size()`. It keeps working because the list is only added to or removed from, exactly as `onSelectChanged` does.

An example: three beats are loaded and one is selected. The user taps an unselected row in edit mode. Today nothing happens, and the cancel button keeps showing the cancel_collect label with "(1)". With the new behaviour `selectedList` grows to 2, the button reads the cancel_collect label with "(2)", and `choice_btn` stays unselected because 2 is not 3. Tapping the last unselected row brings the size to 3, which equals `beatDataList.size()`. So `choice_btn` becomes selected and `all_choice` shows the cancel_all_choice text. Tapping a selected row removes it. If that leaves zero selected, the cancel button is disabled and shows its plain label.

A test should pin down three things. Tapping in selection mode toggles membership in `selectedList` and never duplicates an entry. Two taps on the same row restore the original state. Outside selection mode the detail navigation still happens and the selection is left alone.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Flips the selection of one row while in edit mode, rebinds that row and syncs the cancel
+     * and select-all controls. Used when the row body is tapped instead of its check control.
+     */
+    public final void toggleSelection(BeatData beat, int position) {
+        Intrinsics.checkNotNullParameter(beat, "beat");
+        if (getViewModel().selectedList.contains(beat)) {
+            getViewModel().selectedList.remove(beat);
+        } else {
+            getViewModel().selectedList.add(beat);
+        }
+        // The adapter shares selectedList, so rebinding the row is enough to show the new state.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+        updateChoiceButtons();
+    }
+
+    /**
      * Returns null when no view exists yet. A missing id is stored as null and is searched again
      * on every call.
      */
@@ -356,8 +374,10 @@
     @Override
     public void onItemClick(BeatData beatData, int position) {
         Intrinsics.checkNotNullParameter(beatData, "searchData");
-        // While the adapter is in selection mode, tapping a row does not open the detail screen.
+        // While the adapter is in selection mode, tapping a row toggles its selection instead of
+        // opening the detail screen.
         if (adapter.selectionMode) {
+            toggleSelection(beatData, position);
             return;
         }
         ArrayList<BeatData> dataList = getViewModel().beatDataList;
